When a title is opened with a local address through playMovieWithUrl before the page has its player, the title is loaded but the address never starts, even after the player arrives. The viewer is left on a page where the requested file does not play. The address should start once, as soon as a player is attached. It must not start again when the player is later detached and reattached, and it must not play over a title requested after it. A request still waiting when the page's view is destroyed should be dropped.

playMovieWithUrl does three things in a row: it stores the address in localPlayUrl, loads the title through loadMovieById, and calls playUrl on videoPlayerView if that field and the address are both non-null. The last step is a single check at the moment of the call. If the player is absent just then, the branch is skipped and nothing in this method comes back to it. attachPlayerView, which supplies the player, stores it and hands it to setupPlayer, and takes no interest in an address that was asked for earlier. So whether the file plays depends purely on which call comes first.

Take playMovieWithUrl(7, "cover", "/storage/a.mp4") on a page without a player, followed by attachPlayerView with a real one. Today localPlayUrl becomes "/storage/a.mp4", the title loads, the null check fails, and the later attach runs setupPlayer and stops; playUrl is never reached from here. With the change the address is also held as waiting, the first attempt finds no player and leaves it in place, and the attach runs setupPlayer and then calls playUrl("/storage/a.mp4"). If the player is there from the start, the order stays as it is now: load first, then one playUrl call.

The tempting shortcut is to have attachPlayerView play localPlayUrl whenever it is set. That is wrong, because localPlayUrl is not cleared once playback has begun. A page that gives up its player and gets it back would restart the file from attachPlayerView on every return. The field is also protected, so subclasses probably read it to know that the current title is a local one, and I don't want to clear it or change its meaning. A separate private field that says "asked for, not yet started" keeps the two facts apart.

The start itself goes into one small private method used by both playMovieWithUrl and attachPlayerView. It does nothing without a player or without a waiting address, and it empties the field before calling playUrl. Clearing first matters if playUrl, or something it triggers, leads back into an attach: the second pass then finds nothing to start. It also covers a loadMovieById that attaches the player along the way, since the address starts in the attach and the call after the load does nothing.

In attachPlayerView the waiting address has to come after setupPlayer, so that whatever a fragment sets on the player is in place before playback begins. That also gives setupPlayer the last word if it asks for another title. An attach with null, which is how a page gives its player up, leaves the waiting address alone, so it can still start on the next real player. bindVideoPlayer goes through attachPlayerView, so the room page, which uses that name, gets the same behaviour without anything of its own.

A newer request must win. playMovie already resets localPlayUrl and now drops the waiting address too, otherwise opening title 7 with a file and then title 8 without one would play 7's file over 8 at the next attach. A second playMovieWithUrl simply overwrites the waiting value, and one with a null url empties it. PlayerDetailFragment has its own loadMovieById, and a caller that goes straight to it bypasses both methods; whether any caller does that while an address is waiting still has to be checked.

The other end of the lifetime is onDestroyView. If the page's view goes away before any player came, I drop the request there, because a file starting by itself in a view built later would be a surprise. I put this in onDestroyView and not in releaseViews, since releaseViews is public and open to overriding, and a fragment could replace it without calling the base.

Tests should pin down the call order and the counts: request then attach gives exactly one playUrl, after setupPlayer; attach then request also gives one. Detaching with null and attaching again gives no further call. Request, then playMovie, then attach gives none, and so does request, onDestroyView, attach. The one effect callers can notice is that attachPlayerView may now start playback, and only when an address was waiting.

@@ -28,6 +28,11 @@
     protected PlayerExtraView playerExtraView;
     protected boolean instantPlayEnabled = true;
     protected String localPlayUrl;
+    /**
+     * The local address that was asked for but has not started yet, because the page had no
+     * player. Unlike localPlayUrl it is emptied as soon as the address starts.
+     */
+    private String pendingPlayUrl;
     private ScreenType screenType = ScreenType.MIN_SCREEN_PORTRAIT;
 
     // ---- views ----
@@ -47,6 +52,8 @@
     @Override
     public void onDestroyView() {
         releaseViews();
+        // a request that no player took ends with the view it was made for
+        pendingPlayUrl = null;
         super.onDestroyView();
     }
 
@@ -109,9 +116,14 @@
 
     // ---- player and extra view from the page layout ----
 
+    /**
+     * Takes the page's player, null when the page gives it up. A local address that was asked for
+     * while there was no player starts on it, once it is set up.
+     */
     public void attachPlayerView(MaxVideoPlayerView playerView) {
         this.videoPlayerView = playerView;
         setupPlayer(playerView);
+        playPendingUrl();
     }
 
     public void bindVideoPlayer(MaxVideoPlayerView playerView) {
@@ -167,19 +179,33 @@
 
     public void playMovie(int movieId, String cover) {
         localPlayUrl = null;
+        pendingPlayUrl = null;
         loadMovieById(movieId, cover);
     }
 
     /**
      * A title whose episode is played from the given (local) address rather than parsed from the
-     * server's list.
+     * server's list. Without a player the address waits until one is attached; a later request
+     * replaces it.
      */
     public void playMovieWithUrl(int movieId, String cover, String url) {
         localPlayUrl = url;
+        pendingPlayUrl = url;
         loadMovieById(movieId, cover);
-        if (videoPlayerView != null && url != null) {
-            videoPlayerView.playUrl(url);
-        }
+        playPendingUrl();
+    }
+
+    /**
+     * Starts the waiting local address if there is a player for it. It starts only once, so a
+     * player that is detached and attached again does not begin the file anew.
+     */
+    private void playPendingUrl() {
+        if (videoPlayerView == null || pendingPlayUrl == null) {
+            return;
+        }
+        String url = pendingPlayUrl;
+        pendingPlayUrl = null;
+        videoPlayerView.playUrl(url);
     }
 
     public void loadMovieById(int movieId, String cover) {
